The business certificate request bean carries no notion of which fields a complete request must have, or which certificate return format codes are accepted. Anyone reading it must rebuild both rules by hand: eight required fields that must be non-blank or non-null, and the format codes 1 and 3. When a request is refused, there is no easy way to say which fields were missing. The request should be able to report, in a stable order, which required fields it lacks, and whether its return format is one of the accepted codes. Existing accessors, JSON shape and text output must stay unchanged.

Today the class is a plain holder of nine values: the customer system id and number, the certificate DN, validity, signature algorithm, private key length, template number, template parameters and the certificate return format. Every field is a wrapper type or a String, so anything the client leaves out stays null. The class comment says outright that it declares no validation and leaves every check to the code that reads it. The comment on getCertFormat says the class declares no code values for the format.

That leaves the rules of a valid request living only in the readers. I know the web controller that receives this bean as a request body checks eight things before issuing. It requires the customer system number, DN, signature algorithm and template number to be non-blank. It requires validity, key length, system id and format to be non-null. It then rejects any format other than 1 or 3. If any required field is absent, the caller gets one generic refusal and no hint of which field it was. The service implementation also unboxes getCertValidity straight into an int, so it silently depends on that earlier check having run.

What I want is for the bean itself to answer two questions. Which of its required fields are not filled in? Is its return format one of the accepted codes? Both questions are about this request type, not about beans in general. The set of required fields and the accepted formats belong to certificate issuance for a customer system, and that is exactly what this class models.

For the format I add a public constant holding the accepted codes, 1 and 3, as an unmodifiable list. I make it unmodifiable so no caller can widen the set at run time. I also add a method, hasSupportedCertFormat, that is true only when certFormat is non-null and contained in that list. I deliberately do not invent names for the individual codes. Nothing here says what 1 or 3 stand for, and guessing meanings would put false documentation into the class. The getCertFormat comment becomes false once the class names the accepted codes, so I rewrite it to point at the constant while keeping the warning about null.

For completeness I add listMissingRequiredFields. It returns the names of the missing required fields in declaration order: customerSysId, customerSysNumber, certDn, certValidity, signAlg, privateKeyLength, tempNo, certFormat. The String fields count as missing when null or blank, and the others when null, which mirrors the controller's existing split between isAnyBlank and the null checks. tempParas is left out because the controller never requires it. I add a one-line comment on that field saying it is optional, so the omission reads as intended. A small hasAllRequiredFields wraps the list for callers that only need a yes or no.

The names matter because this bean is bound from and possibly written to JSON. A method called getMissingFields or isCertFormatSupported would look like a bean property to a serialiser. It would show up as an extra key whenever the object is written out. The "has" and "list" prefixes are not bean accessor prefixes, so the JSON shape stays exactly as it is. The static constant is likewise ignored by serialisation. I also keep the field names in the list identical to the JSON property names, so a caller can echo them back to the client without any mapping.

I considered bean validation annotations instead, since the class comment mentions their absence. That would need a validation library the file does not import, and it would only take effect where the controller asks for it. Annotations also cannot express "blank counts as missing" for strings and "null counts as missing" for numbers in the same terms the controller uses today without more machinery. Plain methods stay within the standard library and can be called from anywhere, including the service layer.

For blankness I need something equivalent to the isAnyBlank test the controller uses. This file imports no string utility library, so I add a private static isBlank helper. It treats null, the empty string, and any string made only of characters for which Character.isWhitespace is true as blank. That is the same definition the common string utilities use, and it is stricter than trim, which only strips code points up to the space character. A value such as "\u2003" therefore counts as blank here just as it would in the controller.

Imports are needed for ArrayList, Arrays, Collections and List, all from java.util. I use new ArrayList<String>() with an explicit type argument so the code does not depend on the diamond operator. The module's language level is probably recent enough for it, but I have not checked.

Now two concrete requests. First, all eight required fields are set and certFormat is 2. The controller today refuses it with its unsupported-format message. With the new methods, listMissingRequiredFields returns an empty list, hasAllRequiredFields is true and hasSupportedCertFormat is false. The bean's answer therefore matches the controller's decision and says precisely why. Second, certDn is "   " and certFormat is null, with everything else set. Today the only outcome is the generic parameter error. Now listMissingRequiredFields returns ["certDn", "certFormat"], hasAllRequiredFields is false and hasSupportedCertFormat is false because the null format counts as unsupported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. toString still prints the same nine fields in the same order. The lines in the controller and the service implementation compile and behave as before. The controller can adopt the new methods later to report which fields were missing, but that is a separate step and the current checks remain valid.

There are a few edge cases to keep in mind. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the bean. A format of 0 or a negative number is simply unsupported. The checks do not range-check certValidity or privateKeyLength, because the current readers do not either, and adding limits would invent rules the code does not state. The class comment needs a matching sentence saying there are still no annotations, but the bean now reports missing required fields and supported formats itself.

A test should pin down several things. A fully populated request with format 1 and one with format 3 both report no missing fields and a supported format. Format 2 and a null format are unsupported. Blank, whitespace-only and null strings are each listed, and an empty string for tempParas is never listed. The order of names follows declaration order when several are missing. The constant list rejects modification. A last test should serialise a populated bean to JSON and assert that no new keys appear beyond the nine fields.

@@ -3,14 +3,27 @@
  * the argument type of issCustomerBusinessCertByKeyStore in CustomerSysService. It is a plain
  * mutable bean: every field is a wrapper type or a String with a getter and setter, so an unset
  * value stays null. It declares no validation annotations, so any checks are left to the code that
- * reads it. Compared with CustomerCertIssueApplyVO, it has no numeric template id but adds a
- * certificate return format.
+ * reads it. It can, however, report which of its required fields are missing and whether its
+ * certificate return format is one of SUPPORTED_CERT_FORMATS. Compared with
+ * CustomerCertIssueApplyVO, it has no numeric template id but adds a certificate return format.
  */
 package com.ralvalor.pki.ra.service.manager.customer.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerBusinessCertApplyVO {
 
     /**
+     * Certificate return format codes accepted for a business certificate request. The list is
+     * unmodifiable.
+     */
+    public static final List<Integer> SUPPORTED_CERT_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(1, 3));
+
+    /**
      * 用户系统id
      */
     private Long customerSysId;
@@ -47,7 +60,7 @@
     private String tempNo;
 
     /**
-     * 模板参数
+     * 模板参数（可选，不属于必填字段）
      */
     private String tempParas;
 
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Returned as an Integer, so callers must handle null when the request set no format; this
-     * class declares no code values for it.
+     * Returned as an Integer, so callers must handle null when the request set no format; the
+     * accepted code values are listed in SUPPORTED_CERT_FORMATS.
      */
     public Integer getCertFormat() {
         return certFormat;
@@ -130,6 +143,56 @@
 
     public void setCertFormat(Integer certFormat) {
         this.certFormat = certFormat;
+    }
+
+    /**
+     * Tells whether certFormat is set and is one of SUPPORTED_CERT_FORMATS. A null format counts
+     * as unsupported.
+     */
+    public boolean hasSupportedCertFormat() {
+        return certFormat != null && SUPPORTED_CERT_FORMATS.contains(certFormat);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are not filled in.
+     * String fields count as missing when null or blank, the other fields when null. tempParas is
+     * optional and never listed. The names equal the request's JSON property names. The method is
+     * not named like a getter so that it never becomes a serialised property.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (customerSysId == null) {
+            missing.add("customerSysId");
+        }
+        if (isBlank(customerSysNumber)) {
+            missing.add("customerSysNumber");
+        }
+        if (isBlank(certDn)) {
+            missing.add("certDn");
+        }
+        if (certValidity == null) {
+            missing.add("certValidity");
+        }
+        if (isBlank(signAlg)) {
+            missing.add("signAlg");
+        }
+        if (privateKeyLength == null) {
+            missing.add("privateKeyLength");
+        }
+        if (isBlank(tempNo)) {
+            missing.add("tempNo");
+        }
+        if (certFormat == null) {
+            missing.add("certFormat");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is filled in, see listMissingRequiredFields.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -150,4 +213,19 @@
                 ", certFormat=" + certFormat +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
